The bow shop screen decides which enchantment sits in which slot only through the literal numbers passed to each item placement. Nothing else can ask the screen what it sells where, so the click handler that sells these entries has to keep its own copy of slots 10 to 16 and 19, and moving or adding an entry means changing two places that must agree. The screen should be the single owner of that layout. It should answer, for a clicked slot, which bow enchantment is sold there, and for an enchantment, which slot shows it. The item text, prices and positions stay exactly as they are today.

Today setShop builds a 36-slot inventory and places eight items with inventory.setItem, each with a hard-coded slot: 10, 11, 12, 13, 14, 15 and 16 on the second row, and 19 on the third. The only link between a slot and its enchantment is that the CustomEnchantment constant whose getMaxLevel() feeds a generateItem call happens to sit in the same statement as the slot number. The class comment says InventoryEvent sells the entries at those slots, so that handler probably keeps its own mapping from slot to enchantment. Two sources of truth for one layout is the weakness. If someone moves Stella from 19 to 20 here, the screen changes but the seller keeps reacting to 19.

I want the layout stated once, as data the class owns, with a public way to read it. I will add two parallel static arrays. SLOTS holds {10, 11, 12, 13, 14, 15, 16, 19}. ENTRIES holds the eight enchantments in the same order: SHARP_ARROW, STUN, FROST_ARROW, FOCUS_FIRE, DEATH_ANGEL, IMPLANT, DEATH_RAY, STELLA. Two static lookups sit on top of them. One takes a slot and returns the enchantment sold there, or null for a background slot. The other takes an enchantment and returns its slot, or -1 if it is not a bow entry. They are static because the layout does not depend on an instance, and because the screen itself is built once per load and handed out through getData, so a caller may not hold a BowShop at all.

The comment about four rows of nine, and about slot 19 being 2 * 9 + 1, currently sits inside setShop above the placements. It moves up to the SLOTS array, since that is now where the numbers live. I will also say there that SLOTS[i] holds ENTRIES[i].

I also need setShop to use the same data. If it kept its literal slots, I would have three copies of the layout instead of two. So each setItem(n, ...) becomes place(inventory, CustomEnchantment.X, ...). place is a small private helper that asks getSlot for the position and puts the item there. The generateItem arguments stay exactly as they are, including every -1 and "" and every LanguageData key. Only the slot now comes from the table. The helper takes an ItemStack, and setItem already accepts what generateItem returns, so I add the org.bukkit.inventory.ItemStack import.

I considered a different design: a loop over ENTRIES that builds each item from the enchantment, deriving name and lore keys from it. It would need per-entry prices, mana costs, cooldowns and stat requirements from CEConfiguration, which are separate fields with no common accessor. I would also have to assume their numeric types to write one helper signature. Keeping the eight explicit generateItem calls avoids guessing at those types. Naming the enchantment right at each placement keeps the pairing readable.

For the edge cases, place throws IllegalArgumentException if it is handed an enchantment that is missing from ENTRIES. That can only happen if someone adds a placement without adding it to the table, and failing at load is better than silently dropping the item into slot -1. All eight current calls name an enchantment that is in ENTRIES, so nothing throws today. Comparison uses ==, which is correct for the constant instances referenced through CustomEnchantment. A null argument to getSlot simply matches nothing and returns -1. The arrays must stay the same length, and I keep them next to each other so that is easy to see.

Here are two examples. Under the present lines, slot 14 shows Death Angel only because of the literal 14 in its setItem call. Nothing can map 14 back to DEATH_ANGEL, and slot 17 is just an unset pane with no way to ask about it. Under the new lines, getEnchantment(14) returns CustomEnchantment.DEATH_ANGEL, getEnchantment(17) returns null, and getSlot(CustomEnchantment.STELLA) returns 19. Through place, the inventory gets the Stella item at 19, the same slot as before.

The screen's appearance is unchanged. The same items with the same arguments land in the same eight slots, and the other slots keep the pane from createFilled. GUIDataHolder still does new BowShop().getData() and gets the same inventory. The constructor and setShop keep their signatures. InventoryEvent is not part of this change. It can switch to the new lookups later, and until then its own numbers still match.

A test should cover both directions for every slot in SLOTS. It should check that each enchantment in ENTRIES maps to a distinct slot, and that getEnchantment returns null for a non-entry slot such as 0 or 17. Given a mocked inventory, it should also confirm that setShop sets exactly slots 10 to 16 and 19.

@@ -11,12 +11,49 @@
 import me.garrinix.ce3.Utility.ItemUtility;
 
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Bow enchantments at slots 10 to 16 and 19, where InventoryEvent sells them. Required stats are
- * the configured ones that InventoryEvent checks.
+ * the configured ones that InventoryEvent checks. getEnchantment and getSlot expose that layout so
+ * the screen is the only place it is written down.
  */
 public class BowShop extends ShopGUI{
+
+    // The screen has four rows of nine. Entries fill slots 10 to 16 on the second row, plus
+    // slot 19, the first usable column of the third row (2 * 9 + 1). SLOTS[i] holds ENTRIES[i].
+    private static final int[] SLOTS = {10, 11, 12, 13, 14, 15, 16, 19};
+
+    private static final CustomEnchantment[] ENTRIES = {
+            CustomEnchantment.SHARP_ARROW, CustomEnchantment.STUN, CustomEnchantment.FROST_ARROW,
+            CustomEnchantment.FOCUS_FIRE, CustomEnchantment.DEATH_ANGEL, CustomEnchantment.IMPLANT,
+            CustomEnchantment.DEATH_RAY, CustomEnchantment.STELLA
+    };
+
+    /**
+     * Returns the enchantment sold at the given slot, or null if the slot only holds the
+     * background pane.
+     */
+    public static CustomEnchantment getEnchantment(int slot) {
+        for (int i = 0; i < SLOTS.length; i++) {
+            if (SLOTS[i] == slot) {
+                return ENTRIES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the slot where the given enchantment is sold, or -1 if it is not a bow entry.
+     */
+    public static int getSlot(CustomEnchantment enchantment) {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            if (ENTRIES[i] == enchantment) {
+                return SLOTS[i];
+            }
+        }
+        return -1;
+    }
 
     public BowShop(){
         setShop();
@@ -24,53 +61,52 @@
 
     @Override
     public void setShop() {
-        // The screen has four rows of nine. Entries fill slots 10 to 16 on the second row, plus
-        // slot 19, the first usable column of the third row (2 * 9 + 1).
+        // Each entry goes to the slot that SLOTS and ENTRIES give for its enchantment.
         Inventory inventory = createFilled(36, LanguageData.get("EnchantmentShop"));
 
         // The generateItem arguments are, in order: name, price, lore, mana cost, max level,
         // cooldown, stat name, stat value, and an empty string. The code passes -1 and "" where an
         // entry has no value.
-        inventory.setItem(10, ItemUtility.generateItem(
+        place(inventory, CustomEnchantment.SHARP_ARROW, ItemUtility.generateItem(
                 LanguageData.get("SharpArrow"), CEConfiguration.sharpArrowPrice,
                 LanguageData.get("SharpArrowLore"), -1, CustomEnchantment.SHARP_ARROW.getMaxLevel(), -1,
                 LanguageData.get("AGILITY"), CEConfiguration.SharpArrow_AGILITY, ""));
 
-        inventory.setItem(11, ItemUtility.generateItem(
+        place(inventory, CustomEnchantment.STUN, ItemUtility.generateItem(
                 LanguageData.get("Stun"), CEConfiguration.stunPrice,
                 LanguageData.get("StunLore"), -1, CustomEnchantment.STUN.getMaxLevel(), -1,
                 "", -1, ""));
 
-        inventory.setItem(12, ItemUtility.generateItem(
+        place(inventory, CustomEnchantment.FROST_ARROW, ItemUtility.generateItem(
                 LanguageData.get("FrostArrow"), CEConfiguration.frostArrowPrice,
                 LanguageData.get("FrostArrowLore"), -1, CustomEnchantment.FROST_ARROW.getMaxLevel(), -1,
                 "", -1, ""));
 
-        inventory.setItem(13, ItemUtility.generateItem(
+        place(inventory, CustomEnchantment.FOCUS_FIRE, ItemUtility.generateItem(
                 LanguageData.get("FocusFire"), CEConfiguration.focusFirePrice,
                 LanguageData.get("FocusFireLore"), -1, CustomEnchantment.FOCUS_FIRE.getMaxLevel(), -1,
                 "", -1, ""));
 
         // Death Angel is the only bow entry with both a mana cost and a cooldown.
-        inventory.setItem(14, ItemUtility.generateItem(
+        place(inventory, CustomEnchantment.DEATH_ANGEL, ItemUtility.generateItem(
                 LanguageData.get("DeathAngel"), CEConfiguration.deathAngelPrice,
                 LanguageData.get("DeathAngelLore"), CEConfiguration.deathAngelManaCost, CustomEnchantment.DEATH_ANGEL.getMaxLevel(), CEConfiguration.deathAngelCoolDown,
                 LanguageData.get("AGILITY"), CEConfiguration.DeathAngel_AGILITY, ""));
 
         // Implant is the only bow entry that requires INTELLIGENCE; the other entries that need a
         // stat require AGILITY.
-        inventory.setItem(15, ItemUtility.generateItem(
+        place(inventory, CustomEnchantment.IMPLANT, ItemUtility.generateItem(
                 LanguageData.get("Implant"), CEConfiguration.implantPrice,
                 LanguageData.get("ImplantLore"), -1, CustomEnchantment.IMPLANT.getMaxLevel(), -1,
                 LanguageData.get("INTELLIGENCE"), CEConfiguration.Implant_INTELLIGENCE, ""));
 
-        inventory.setItem(16, ItemUtility.generateItem(
+        place(inventory, CustomEnchantment.DEATH_RAY, ItemUtility.generateItem(
                 LanguageData.get("DeathRay"), CEConfiguration.deathRayPrice,
                 LanguageData.get("DeathRayLore"), -1, CustomEnchantment.DEATH_RAY.getMaxLevel(), -1,
                 LanguageData.get("AGILITY"), CEConfiguration.DeathRay_AGILITY, ""));
 
         // Stella has a cooldown but passes -1 for mana cost.
-        inventory.setItem(19, ItemUtility.generateItem(
+        place(inventory, CustomEnchantment.STELLA, ItemUtility.generateItem(
                 LanguageData.get("Stella"), CEConfiguration.stellaPrice,
                 LanguageData.get("StellaLore"), -1, CustomEnchantment.STELLA.getMaxLevel(), CEConfiguration.stellaCoolDown,
                 LanguageData.get("AGILITY"), CEConfiguration.Stella_AGILITY, ""));
@@ -78,4 +114,14 @@
         // Slots that were not set keep the background pane from createFilled.
         setData(inventory);
     }
+
+    // Puts an entry at the slot getSlot gives for its enchantment, so the screen and the lookup
+    // used for selling cannot disagree.
+    private static void place(Inventory inventory, CustomEnchantment enchantment, ItemStack item) {
+        int slot = getSlot(enchantment);
+        if (slot < 0) {
+            throw new IllegalArgumentException("Not a bow shop entry: " + enchantment);
+        }
+        inventory.setItem(slot, item);
+    }
 }
